The blinking alpha loop always shows for 500 ms and hides for 500 ms, and it keeps toggling until the calling coroutine is cancelled. A screen that wants a longer visible phase, or wants the blinking to settle after a while, has no way to ask for it.

Let whoever starts the routine choose the visible and hidden durations separately, and optionally limit the number of blinks. Once the limit is reached, alpha should stay at 1 until cancellation. Durations that are not positive and negative limits should be rejected with IllegalArgumentException. Existing callers must keep today's endless 500 ms rhythm.

The blinking routine is a `while (true)` loop with two `delay(500L)` calls, one before alpha goes to 0.0f and one before it returns to 1.0f. Both durations are literals and the loop has no exit of its own, so only cancellation or a failure ends it. The single choice a caller has is `loading.blinkEnabled`: when it is false, the routine goes to `awaitCancellation()` and never blinks. Nothing lies between a steady alpha and an endless, evenly split blink.

Three values describe the missing choice: how long alpha stays at 1, how long it stays at 0, and how many blinks to run. I want them to travel together, because they only make sense together and only for this one routine. A small nested class, `BlinkTiming`, does that with `visibleMillis`, `hiddenMillis` and `maxBlinks`. The constructor then gains one parameter instead of three loose numbers that would look as if they applied to every `caseId`. The header comment should say that the other routines ignore it.

The values could also live on the `LoadingState` object, next to `blinkEnabled`. That would be a natural home, but it means changing a type defined elsewhere, and this need can be met here alone. Reading the values from `receiver` or `argument` is worse, since both are loosely typed and the blink case already uses `argument` for the state it animates. A trailing constructor parameter with a default keeps Kotlin calls that pass the present three arguments compiling. Any caller written in Java would not get that default, so it is worth checking that there is none, though that is probably the case.

The defaults are 500 ms, 500 ms and a null limit. With them, alpha is 1 at 0 ms, 0 at 500 ms, 1 at 1000 ms and 0 at 1500 ms, without end, which is exactly what the present loop gives. Now take 800 ms visible, 200 ms hidden and a limit of 3. The present lines cannot express this and would still toggle every 500 ms. The new loop sets alpha to 0 at 800, 1800 and 2800 ms and back to 1 at 1000, 2000 and 3000 ms, and after that it leaves alpha alone.

The end of a limited run needs care. If the routine simply returned after the last blink, its job would complete, and a caller that treats the job as alive while the state is shown could be surprised. It would also skip the `catch` block, whose comment promises that alpha ends at 0 on cancellation. So after the loop I call `awaitCancellation()` inside the same `try`, just as the non-blinking path does. Each pass finishes by setting alpha to 1.0f, so the resting value is already right, and a later cancellation still goes through the `catch`.

Durations must be positive. `delay` returns at once for zero or negative values, so two zero durations with no limit would spin without ever suspending and could not be cancelled. I check this with `require` in the `init` block of `BlinkTiming`, so the mistake surfaces where the timing is built and not inside a running coroutine. A negative limit has no meaning and is rejected as well. A limit of 0 is allowed: the loop body never runs and alpha stays at 1, as it does when blinking is disabled. The counter also advances when the limit is null, but it is not compared then, so even an overflow would do no harm.

The comments beside the loop state 500 ms as a fact, which will hold only for the defaults, so they have to say that. The 500 ms values move into the defaults of `BlinkTiming`, leaving one place that defines the standard rhythm.

A test should run the routine in virtual time and pin the default sequence through at least 1500 ms. A second test should use 800, 200 and 3, check each transition, advance well past 3000 ms to confirm that alpha remains 1 and the job is still active, then cancel and expect 0. A limit of 0 deserves a short case, as do the rejected values: a zero duration on either side and a limit of -1.

@@ -3,7 +3,8 @@
  * types each case expects. The routines collect a session flow into a text sink, run a blinking
  * alpha loop, run a scroll event loop, submit after a delay, reset and reload the signed-in state,
  * consume a counted channel, and restart a session. Most run until their work ends or the calling
- * coroutine is cancelled.
+ * coroutine is cancelled. The blinking alpha loop takes its durations and its optional limit from
+ * blinkTiming; the other routines ignore it.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
     private var caseId: Byte,
     private var receiver: Any?,
     private val argument: Any,
+    private val blinkTiming: BlinkTiming = BlinkTiming(),
 ) {
     suspend fun invokeSuspend(scope: CoroutineScope): Any? {
         when (caseId.toInt()) {
@@ -43,14 +45,20 @@
                     if (!loading.blinkEnabled) {
                         awaitCancellation()
                     }
-                    // Toggles between 1 and 0 every 500 ms
-                    while (true) {
-                        // At 0 ms alpha is 1, at 500 ms it is 0, at 1000 ms it is 1, and so on.
-                        delay(500L)
+                    // Toggles between 1 and 0 with the durations of blinkTiming
+                    val maxBlinks = blinkTiming.maxBlinks
+                    var blinks = 0
+                    while (maxBlinks == null || blinks < maxBlinks) {
+                        // With the default timing alpha is 1 at 0 ms, 0 at 500 ms, 1 at 1000 ms,
+                        // and so on.
+                        delay(blinkTiming.visibleMillis)
                         loading.alpha.update(0.0f)
-                        delay(500L)
+                        delay(blinkTiming.hiddenMillis)
                         loading.alpha.update(1.0f)
+                        blinks++
                     }
+                    // Every blink ends with alpha at 1, where it now stays until cancellation.
+                    awaitCancellation()
                 } catch (e: Throwable) {
                     // On cancellation or any failure alpha ends at 0, and the exception is
                     // rethrown so cancellation still propagates.
@@ -153,4 +161,21 @@
         }
         return Unit
     }
+
+    /*
+     * Timing of the blinking alpha loop. A blink is one visible phase followed by one hidden phase.
+     * A null maxBlinks blinks until cancellation; otherwise alpha rests at 1 after that many blinks.
+     */
+    class BlinkTiming(
+        val visibleMillis: Long = 500L,
+        val hiddenMillis: Long = 500L,
+        val maxBlinks: Int? = null,
+    ) {
+        init {
+            // delay does not suspend for zero or less, so the loop could spin without a pause.
+            require(visibleMillis > 0L) { "visibleMillis must be positive" }
+            require(hiddenMillis > 0L) { "hiddenMillis must be positive" }
+            require(maxBlinks == null || maxBlinks >= 0) { "maxBlinks must not be negative" }
+        }
+    }
 }
